getValues does not return its results in the order of the input entries. Entries whose mapping id already has a stored XP value come first, and entries that had to be filled from the GCO and stored now come last. A screen that sends its rows in a certain order gets them back shuffled whenever only some rows are new, and the first load after new rows are added looks different from every later load. The results should follow the input order in every case. Which entries produce a result, what each result holds, and the single store call should stay as they are.

getValues works in two passes. The first pass walks allJSONData, skips entries without a mapping id, and for every mapping id found in the filtered XP search results it builds a JsonObjectBuilder and adds it to allResult at once. Entries whose mapping id is not found go into inputSetToBeStored. The second pass walks that list, looks up the GCO value for each entry that has both a mapping type and a cad type, adds a builder to allResult, and collects a parameter for the single store call at the end. Because both passes append to the same array builder, every found entry comes before every newly stored one. The doc comment states this openly ("Results list found entries first and newly stored ones after, not in input order"). That is the behaviour I want to remove.

The order matters because the web service hands this array straight back to its caller, who sent the entries in a deliberate order. The array is only partly ordered today: found entries keep their relative order, and so do newly stored ones, but the two groups are split apart. Take input A, B, C where A and C have stored XP values and B does not. Today the result is A, C, B. On the next call B is stored too, all three are found, and the result is A, B, C. The same request gives two different orders depending on whether anything was missing, and that is hard for any consumer to make sense of.

The second pass has to stay a second pass. All new parameters are gathered and written in one store call with true, so they are marked deployed together, and a failure throws before anything is returned. I don't want to move the GCO lookup and the store into the first loop. That would turn one store call into many, or it would still need a list and a later flush anyway. So the fix keeps the two-pass structure and only changes where each result lands.

My approach is a positional slot list. Before the first pass I create resultsByPosition, a list of JsonObject with one slot per input entry, and positionsToBeStored, a list of Integer parallel to inputSetToBeStored. In the first loop each entry reserves its slot by appending null, and it records its index as the size of the list before that append. A found entry fills its slot with the built object. A deferred entry is added to inputSetToBeStored as before, and its index goes into positionsToBeStored. The second pass turns from a for-each into an indexed loop, so that entry i of inputSetToBeStored can write its object into slot positionsToBeStored.get(i). After the store, a final loop adds every non-null slot to allResult, and allResult.build() is returned as before.

I considered a few other ways. A map from mapping id to result would break on duplicate mapping ids in the input, which the current code allows: each duplicate gets its own result, and an unknown id that appears twice is deferred twice. Keying by position keeps that exactly. I also considered sorting the output afterwards by matching mapping ids back to the input, but that has the same duplicate problem and costs a pass per entry. Reserving a slot while walking the input is the cheapest way to keep every case as it is.

The slots hold built JsonObject values rather than builders. Each builder is finished with build() when its slot is filled, and the final loop adds those objects. The JSON written is the same as when allResult received the builders directly, because adding a builder to an array builder just builds it at that point. Filling slots with finished objects also means nothing can change a result after it has been placed.

Entries that produce nothing today must still produce nothing, and null slots cover both such cases. An entry without a mapping id never enters either branch, so its slot stays null. A deferred entry missing its mapping type or cad type is skipped by the existing check in the second pass, so its slot also stays null. The final loop drops null slots, so the array holds exactly the same entries as before, only in input order. A found entry with a null mapping type or cad type still gets its result without ranges, because that inner check is unchanged.

The range values, range labels and parent type are added by the same four lines in both passes: one call to TypeMappingGCOMgmt.getAllEnoviaTypes and three adds. Since I am reworking both places anyway, I move those four lines into a small private helper, addRanges, that takes the context, integration name, mapping type, cad type and the builder. The found branch calls it under its existing null check, and the second pass calls it unconditionally, as it does now. The helper is private, so no caller sees it. It also keeps the two passes from drifting apart now that each has slot handling to maintain.

The store call and its position do not change. Results are placed into slots before store(context, paramListToStore, true) runs, but allResult is only filled after it. If the store throws, the method still exits with the exception and returns no partial array, so the comment on that call stays true. The comment saying newly stored entries are reported as deployed because the store call passes true is also still correct. The "Deferred to the second pass" comment is still accurate as well.

The doc comment needs two corrections. The last sentence now says the opposite of the truth and has to go. It also never mentioned that deferred entries without both types produce nothing. That was only a comment inside the loop, and now that the doc describes which entries yield results, I put it there. The new wording says results follow the order of the input entries, whether found or newly stored.

Here are a few concrete cases. Input A (found), B (not found, both types present), C (found) gives A, C, B today and A, B, C afterwards. Input A (no mapping id), B (not found, cad type missing), C (found) gives just C under both versions: A's and B's slots stay null and are dropped. Input with B twice, both not found and both with types, gives B, B under both versions, and two parameters go into the one store call, as before.

Nothing else changes for callers. The web service gets the same JsonArray type with the same entries, the same fields and the same exceptions. Only the order differs, and only when found and new entries were mixed. storeAndDeploy, store, deploy, getFilterMap and filter are untouched. No new import is needed, because List, ArrayList, JsonObject and JsonObjectBuilder are already imported.

A test should mock the handler's read so that some mapping ids are found and others are not, interleave them in the input, and assert that the mapping ids in the returned array match the input order. It should also check that entries without a mapping id and deferred entries missing a type still leave no trace, and that duplicate deferred ids still produce two results and two stored parameters. Another case should check that when store throws, the exception escapes and nothing is returned.

@@ -30,13 +30,19 @@
 	/**
 	 * Builds one result per input entry that has a mapping id. It uses the stored XP value when
 	 * one exists for this integration, and otherwise the GCO value, which is then stored as
-	 * deployed. Entries without a mapping id produce nothing. Results list found entries first and
-	 * newly stored ones after, not in input order.
+	 * deployed. Entries without a mapping id produce nothing, and neither do entries that need the
+	 * GCO value but lack a mapping type or cad type. Results follow the order of the input entries,
+	 * whether they were found or newly stored.
 	 */
 	public static JsonArray getValues(Context context, String integrationName, List<Map<Object, Object>> allJSONData) throws Exception {
 		JsonArrayBuilder allResult = Json.createArrayBuilder();
 		List<IXPParameter> paramListToStore = new ArrayList<IXPParameter>();
 		List<TypeMappingJSONInput> inputSetToBeStored = new ArrayList<TypeMappingJSONInput>();
+		// Position of each deferred entry in the input, parallel to inputSetToBeStored.
+		List<Integer> positionsToBeStored = new ArrayList<Integer>();
+		// One slot per input entry, so results can be returned in input order. Slots stay null for
+		// entries that produce no result.
+		List<JsonObject> resultsByPosition = new ArrayList<JsonObject>(allJSONData.size());
 		
 		//Retrieve deployed value from searching XP object
 		TypeMappingHandler typeMappingXPHandler = new TypeMappingHandler(context);
@@ -51,6 +57,10 @@
 			String mappingId = jsonInput.getMappingId();
 			String mappingType = jsonInput.getMappingType();
 			String cadType = jsonInput.getCadType();
+			
+			// Reserve the result slot of this entry; it stays null if the entry produces no result.
+			int position = resultsByPosition.size();
+			resultsByPosition.add(null);
 			
 			//##If an XP object exists for the mapping id, then set the value from XP object.
 			if(mappingId != null) {
@@ -62,23 +72,22 @@
 			    	
 			    	//If mapping type and cad type are not null, then set the range values and range labels
 					if(mappingType != null && cadType != null) {
-						JsonObject rangesWithParent = TypeMappingGCOMgmt.getAllEnoviaTypes(context, integrationName, mappingType, cadType);
-						typeMappingResult.add(TypeMappingConstants.RANGE_VALUES, rangesWithParent.getJsonArray(TypeMappingConstants.RANGE_VALUES) );
-						typeMappingResult.add(TypeMappingConstants.RANGE_LABELS, rangesWithParent.getJsonArray(TypeMappingConstants.RANGE_LABELS) );
-						typeMappingResult.add(TypeMappingConstants.PARENT_ENOVIA_TYPE, rangesWithParent.getString(TypeMappingConstants.PARENT_ENOVIA_TYPE,null));
+						addRanges(context, integrationName, mappingType, cadType, typeMappingResult);
 					}
 					
-					allResult.add(typeMappingResult);
+					resultsByPosition.set(position, typeMappingResult.build());
 				}else {
 			    	// Deferred to the second pass, and written there in a single store call.
 			    	inputSetToBeStored.add(jsonInput);
+			    	positionsToBeStored.add(position);
 			    }
 			}
 		}
 		
 		//##If no XP object exists for the mapping id, then check from GCO and store in XP object
 		if(inputSetToBeStored.size() > 0) {
-			for(TypeMappingJSONInput jsonInput : inputSetToBeStored) {
+			for(int i = 0; i < inputSetToBeStored.size(); i++) {
+				TypeMappingJSONInput jsonInput = inputSetToBeStored.get(i);
 				String mappingType = jsonInput.getMappingType();
 				String cadType = jsonInput.getCadType();
 				
@@ -97,11 +106,10 @@
 					typeMappingResult.add(TypeMappingConstants.IS_DEPLOYED, true);
 			    	
 			    	//Get range values and range labels
-			    	JsonObject rangesWithParent = TypeMappingGCOMgmt.getAllEnoviaTypes(context, integrationName, mappingType, cadType);
-					typeMappingResult.add(TypeMappingConstants.RANGE_VALUES, rangesWithParent.getJsonArray(TypeMappingConstants.RANGE_VALUES) );
-					typeMappingResult.add(TypeMappingConstants.RANGE_LABELS, rangesWithParent.getJsonArray(TypeMappingConstants.RANGE_LABELS) );
-					typeMappingResult.add(TypeMappingConstants.PARENT_ENOVIA_TYPE, rangesWithParent.getString(TypeMappingConstants.PARENT_ENOVIA_TYPE,null));
-					allResult.add(typeMappingResult);
+			    	addRanges(context, integrationName, mappingType, cadType, typeMappingResult);
+					
+					// Placed in the slot of its input entry, so it keeps its input position.
+					resultsByPosition.set(positionsToBeStored.get(i), typeMappingResult.build());
 					
 					
 					TypeMappingXPParamArgument typeMappingParamArgument = new TypeMappingXPParamArgument(integrationName, mappingType, mappingId, cadType, enoviaTypesValue);
@@ -118,7 +126,25 @@
 			store(context, paramListToStore, true);
 		}
 		
+		//Return results in the order of the input entries, skipping entries without a result
+		for(JsonObject result : resultsByPosition) {
+			if(result != null) {
+				allResult.add(result);
+			}
+		}
+		
 		return allResult.build();
+	}
+	
+	/**
+	 * Adds the range values, range labels and parent type for the given mapping type and cad type
+	 * to one result entry.
+	 */
+	private static void addRanges(Context context, String integrationName, String mappingType, String cadType, JsonObjectBuilder typeMappingResult) throws Exception {
+		JsonObject rangesWithParent = TypeMappingGCOMgmt.getAllEnoviaTypes(context, integrationName, mappingType, cadType);
+		typeMappingResult.add(TypeMappingConstants.RANGE_VALUES, rangesWithParent.getJsonArray(TypeMappingConstants.RANGE_VALUES) );
+		typeMappingResult.add(TypeMappingConstants.RANGE_LABELS, rangesWithParent.getJsonArray(TypeMappingConstants.RANGE_LABELS) );
+		typeMappingResult.add(TypeMappingConstants.PARENT_ENOVIA_TYPE, rangesWithParent.getString(TypeMappingConstants.PARENT_ENOVIA_TYPE,null));
 	}
 	
 	//Store and deploy values in XP parameters
